The fake camera in the camera activity tests hands out real JPEG bytes and offers off, auto and on flash, but it forgets everything about the shots it takes. So no test can tell which flash a picture was actually taken with. The only flash check reads the camera's parameters after a pause and resume, and never presses the shutter. A chosen flash that never reached the shot would go unnoticed.

The test camera should remember the flash in effect at each picture. That memory must start empty for every test. New checks should show that each shot uses the flash chosen before it, including after the camera is reopened.

Today JpegCamera, the shadow installed for Camera, overrides two things. takePicture encodes a blank 64 by 48 image as JPEG, then calls the shutter callback and then the jpeg callback with those bytes. getParameters takes whatever the base ShadowCamera returns and adds the three supported flash modes to it. Nothing is kept about the pictures themselves. The first test learns how many shots were taken from the numberOfPhotos counter and from the files handed to review. Both are the activity's own bookkeeping, not evidence of what the camera was asked to do.

The flash test, theChosenFlashIsKeptWhenTheCameraIsOpenedAgain, taps the flash button twice. It pauses and resumes, reads mCamera by reflection and asserts that its parameters say FLASH_MODE_ON. That is a fair check that the setting survives a reopen. It stops short of the thing a user cares about, though: a picture taken with that flash. If the activity set the mode on the parameters only after taking the picture, or applied it to a camera it had already released, the current assertions would still pass.

The gap sits in the test double, so that is where to close it. At the moment of each takePicture, JpegCamera records the flash mode the camera's parameters hold. I read it through mCamera.getParameters(), the same path the existing flash test uses, so both checks look at the camera the same way. The read goes through this shadow's getParameters and so through the base ShadowCamera. That base class probably keeps the last parameters passed to setParameters, which is why the existing flash assertion can work at all. Recording happens before the shutter callback fires, so the value is the one in force when the picture is taken.

The record has to be static. Pausing and resuming probably releases one Camera and opens another, and every Camera gets its own shadow instance. A per-instance list would lose the shots of the first camera. A static list gathers shots across every camera the activity opens, which is the view the pause-and-resume case needs.

Static state brings the usual risk of leaking between tests. I reset it in a @Before method on the test class. ServerTest may have its own @Before, but JUnit runs a superclass's @Before methods first, so the order does not matter here. The accessor returns a copy, so a test cannot change the record by accident, and it can compare the result directly against Collections.singletonList.

Two small helpers keep the tests short. The first test sets ShadowPausedAsyncTask.overrideExecutor with an inline Executor so SavePhotoTask finishes before the test goes on. The new cases need the same thing, so that block moves into a saveShotsInline helper, and its comment moves with it. The second helper, takeShot, presses the shutter and idles the main looper, the same pair of calls the first test already makes for each shot. I leave the first test's own clicks and comments as they are. They explain why the looper is idled between shots, and rewriting them would not serve this change.

In the first test I add one check after the counter assertion: JpegCamera recorded exactly two shots. The counter already reads "2". The new check pins that each click asked the camera for exactly one picture. The counter might also agree if the activity counted a shot without taking it, or took two pictures and counted one. I assert only the size there. That test never touches the flash button, and I do not want it to depend on the starting mode.

The flash test gets a shutter press after the resume. After the existing parameters assertion, it sets the inline executor and takes a shot. It then asserts that the record equals a single FLASH_MODE_ON. Since the @Before cleared the record and this is the only shot in the test, a list with one element is the exact expectation.

Then there is a new test, eachShotIsTakenWithTheFlashChosenBeforeIt. It seeds one album under a fresh phone number, 2025550605, because every other test uses its own number so the albums stay separate. It taps flash once and shoots, taps again and shoots, and expects AUTO then ON. That order comes from the existing comment, which says two taps move through the modes until on is chosen. JpegCamera offers off, auto and on in that order, so the activity probably starts at off, and one tap gives auto. The test also checks that the counter reads "2", tying the recorded shots to what the user sees.

Take the two-tap sequence as an example. Today the taps give FLASH_MODE_ON on the parameters, and the shots leave no trace in the camera, so the only checkable value is the parameters' mode. With the change, the record after the two shots is AUTO followed by ON. If the activity applied the flash one shot late, the record would be off followed by AUTO, and the test would fail on the first element. For the reopen case, the record after pause, resume and one shot is a single ON. A camera that came back without the flash would leave a different value there, and the assertion would fail even though the earlier tap sequence looked right.

I considered the other option the code suggests: changing the existing flash assertion to read mCamera's parameters again just before the shot. That still observes state rather than a picture, and it adds nothing over the assertion already there. I also considered counting shots by the files the review intent lists. Those names come from the activity, so they check the activity against itself.

The edge cases are small. The record holds whatever getFlashMode returns, so if the starting mode were null, a shot taken before any tap would record null. None of the new assertions depends on that starting value. A test that takes no shots leaves the record empty, and the reset makes sure one test's shots never show up in another. The change touches only the test file: two imports, org.junit.Before and java.util.ArrayList, the reset method, the helpers, the two sharpened tests, the new test and the shadow's field and recording. Every existing check stays as strict as it was.

The takePicture comment now says that the flash mode is recorded first, before the shutter and jpeg callbacks, which are still called in that order. The note that shutter is called without a null check still holds.

@@ -25,6 +25,7 @@
 import com.midafen.shotvibelib.AlbumSummary;
 import com.midafen.shotvibelib.MidaFenAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraActivityTest.JpegCamera.class)
 public class CameraActivityTest extends ServerTest {
+    @Before
+    public void forgetTheShotsOfEarlierTests() {
+        // JpegCamera records shots statically, so each test starts with an empty record.
+        JpegCamera.reset();
+    }
+
     @Test
     public void theShotsGoToReviewAndTheChosenOnesComeBackWithTheAlbumShown() throws Exception {
         final MidaFenApplication app = TestSupport.logIn(sServer, "2025550351");
@@ -78,13 +86,7 @@
                 return app.getAlbumManager().getCachedAlbums().size() == 1;
             }
         });
-        // SavePhotoTask saves each shot before the test goes on
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        saveShotsInline();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
 
         camera.findViewById(R.id.takePictureButton).performClick();
@@ -95,6 +97,8 @@
         ShadowLooper.idleMainLooper();
         // Two clicks with the inline executor give two saved shots, so the counter reads "2".
         assertEquals("2", ((TextView) camera.findViewById(R.id.numberOfPhotos)).getText().toString());
+        // Each click asked the camera for exactly one picture.
+        assertEquals(2, JpegCamera.shotFlashModes().size());
 
         // Tapping the pile opens the review screen and passes the paths of every shot taken.
         camera.findViewById(R.id.pileImageView).performClick();
@@ -225,6 +229,56 @@
         // activity holds at that point.
         Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+
+        // The camera opened on resume also takes its next shot with the kept flash, not only
+        // reports it in its parameters.
+        saveShotsInline();
+        takeShot(controller.get());
+        assertEquals(Collections.singletonList(Camera.Parameters.FLASH_MODE_ON), JpegCamera.shotFlashModes());
+    }
+
+    @Test
+    public void eachShotIsTakenWithTheFlashChosenBeforeIt() throws Exception {
+        seedAlbums("2025550605", "Album");
+        saveShotsInline();
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+        View flash = activity.findViewById(R.id.flashButton);
+
+        // One tap moves from off to auto, a second one to on, following the order JpegCamera
+        // offers.
+        flash.performClick();
+        takeShot(activity);
+        flash.performClick();
+        takeShot(activity);
+
+        // Each shot uses the mode chosen just before it, so a flash applied one shot late shows
+        // up here.
+        List<String> modes = JpegCamera.shotFlashModes();
+        assertEquals(2, modes.size());
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, modes.get(0));
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, modes.get(1));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.numberOfPhotos)).getText().toString());
+    }
+
+    /**
+     * Makes SavePhotoTask save each shot on the calling thread, before the test goes on.
+     */
+    private static void saveShotsInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Presses the shutter and drains the callbacks posted after the picture, so the activity is
+     * up to date before the test goes on.
+     */
+    private static void takeShot(CameraActivity activity) {
+        activity.findViewById(R.id.takePictureButton).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -298,14 +352,36 @@
         @RealObject
         private Camera mCamera;
 
+        /**
+         * The flash mode in effect at each picture taken since the last reset. It is static so
+         * that it spans every camera the activity opens, such as the one opened again on resume.
+         */
+        private static final List<String> sShotFlashModes = new ArrayList<>();
+
+        /**
+         * Forgets the pictures taken so far.
+         */
+        static void reset() {
+            sShotFlashModes.clear();
+        }
+
+        /**
+         * A copy of the flash modes the pictures were taken with, in the order they were taken.
+         */
+        static List<String> shotFlashModes() {
+            return new ArrayList<>(sShotFlashModes);
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback postview, Camera.PictureCallback jpeg) throws IOException {
+            // Records the flash the camera holds at the moment the picture is taken.
+            sShotFlashModes.add(mCamera.getParameters().getFlashMode());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Encodes a blank 64 by 48 RGB image as JPEG, giving non-empty bytes to save.
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
-            // Only the shutter and jpeg callbacks are called, in that order. shutter is called
-            // without a null check, so it must not be null.
+            // After recording, only the shutter and jpeg callbacks are called, in that order.
+            // shutter is called without a null check, so it must not be null.
             shutter.onShutter();
             jpeg.onPictureTaken(out.toByteArray(), mCamera);
         }
